The load-more footer takes its spinner's alpha straight from the drag distance, with no limits. Dragging past the footer height pushes alpha above 1, and a positive offset makes it negative. Alpha should stay between fully transparent and fully opaque for any drag.

In onMove the alpha comes from percent = -y / (float) footerHeight and goes to ViewCompat.setAlpha without any bounds. The comment's example holds: y = -60 with footerHeight 120 gives 0.5. Nothing stops the user dragging further, though. The final offset is read from its own dimension, and the layout probably lets the footer travel past its own height. So y = -180 with footerHeight 120 gives 1.5. A positive y, for example from an overshoot on the way back, gives a negative alpha: y = 20 gives about -0.167. A view's alpha is meant to be in 0..1. Values outside that range rely on whatever the framework does with them. They also break the plain meaning of "fade in with the drag", which should be fully opaque once the drag reaches footerHeight and stay that way.

I clamp the computed percent to [0, 1] before passing it to setAlpha. I put the clamp in a small private static helper so onMove keeps its current shape, and I extend the existing comment so it describes the limits too. I don't clamp y itself. Rotation should keep following the full drag distance until the load completes, so only the alpha value is bounded. The rotation line and its isComplete guard stay exactly as they are.

After the change, y = -60 still gives 0.5. y = -120 gives exactly 1, y = -180 gives 1 instead of 1.5, and y = 20 gives 0 instead of about -0.167. onReset already sets alpha to 1.0f, which is inside the range, so it needs no change. A test should drive onMove with y at zero, at -footerHeight, beyond it and above zero. It should check that the alpha read back from the progress view stays between 0 and 1 and scales linearly in between. It should also check that setProgressRotation still gets -y / finalOffset unclamped when isComplete is false.

@@ -59,9 +59,10 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Negating y means a negative y gives a positive alpha: y = -60 with footerHeight 120
-        // gives 0.5.
+        // gives 0.5. The value is held to 0..1, so dragging past footerHeight stays fully
+        // opaque and a positive y stays fully transparent.
         float percent = -y / (float) footerHeight;
-        ViewCompat.setAlpha(progressView, percent);
+        ViewCompat.setAlpha(progressView, clampAlpha(percent));
         // Rotation follows the drag only until the load completes.
         if (!isComplete) {
             progressView.setProgressRotation(-y / (float) finalOffset);
@@ -83,4 +84,18 @@
         progressView.stop();
         ViewCompat.setAlpha(progressView, 1.0f);
     }
+
+    /**
+     * Limits an alpha derived from the drag distance to the range a view accepts. Dragging past
+     * footerHeight would otherwise give values above 1, and a positive y values below 0.
+     */
+    private static float clampAlpha(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
 }
